The card-entry step in the credit test opens the expiry dialog and immediately looks it up by tag. Showing and dismissing a dialog are both committed to the fragment manager later, so the lookup can come back empty. For the replacement card it could also pick up the earlier, dismissed dialog. The test should wait for the dialog to actually be there before confirming it, and wait for it to close before going on. The written expiry is currently checked only for the first card and only for its digit shape. It should be checked for every card and must hold a real month.

Right now `enterCard` types the number, ID and CVV, clicks `credit_expiry_tv`, and on the very next line asks `main.getSupportFragmentManager().findFragmentByTag(ExpiredDateDialog.TAG)` for the dialog. It casts the result and calls `requireView()` on it. The javadoc admits the weakness: the dialog "must already be attached there". That holds only if the click handler's transaction has already run. A dialog fragment's `show` is committed asynchronously, so at that moment the lookup can return null. Even once the fragment is found, its view may not exist yet. The first case ends in a NullPointerException on `expiry`. The second ends in an IllegalStateException from `requireView()`. Either one fails the test before the card logic is ever exercised.

The method runs twice, once per card, and the second run has its own risk. The confirm tap presumably dismisses the dialog, and dismissal is also a pending transaction. Nothing waits for it to finish. When the replacement card opens the dialog again, the tag lookup could still find the first, dismissed instance. The test would then tap a confirm button on a dialog that is on its way out, and the new dialog would never be confirmed.

The file already has the tool for this. `waitUntil(description, condition)` polls a boolean lambda, and the test uses it for the decline message and the profile hint. So `enterCard` should wait until the tag lookup returns a dialog whose `getView()` is non-null, and only then click the confirm view. After the click it should wait until the lookup returns null again. To avoid repeating the cast in three places, I will pull the lookup into a small private helper beside `enterCard`. It is only a private helper and nothing outside the class can depend on it.

I considered waiting only for the dialog to appear. That fixes the first crash but leaves the stale-instance problem for the second card, which is the one the test relies on to produce a second token. Waiting for the dialog to go away also makes the following `click` on `credit_next_btn` happen with the dialog gone, which is the state a real rider would be in. Whether the app removes the fragment on dismiss, rather than just hiding it, is probably true for a stock dialog fragment, but I should check that when running it.

The expiry assertion belongs in the same place. Today it sits in the test body after the first `enterCard` only, so the replacement card's expiry is never looked at. The pattern `\d\d/\d\d` is also loose. With `credit_expiry_tv` reading "04/27" it passes, as it should. With "13/27" or "00/27" it also passes, although no card expires in month 13. I will move the check into `enterCard`, after the dialog has closed, and tighten the month to `(0[1-9]|1[0-2])`. The year stays as two free digits, so the test still does not depend on today's date. "04/27" passes and "13/27" now fails, and this now happens for both cards. This sharpens the check and drops nothing.

The wider comments then need updating. The class header describes `enterCard` as filling the form the same way both times. I will add that it waits for the expiry dialog to open and close and checks the expiry for each card. The sentence about the second tap after approval reusing the typed fields stays true. The javadoc's "must already be attached there" becomes false, so it has to explain the waiting instead. At the first call site, the old comment about the shape check moves with the check, and a one-line pointer takes its place.

Nothing a caller would notice changes. The test method keeps its name and the server interactions are untouched. The token assertions still expect two saves with different tokens, and neither may be the typed ID. The one visible difference is stricter failures. A dialog that never opens or never closes now fails with the descriptions "the expiry dialog" or "the expiry dialog to close" instead of a null dereference. An out-of-range month fails where it used to pass.

What the test should pin down after this: both cards go through a freshly attached dialog. Each confirm leaves the fragment manager without that tag. Each card's expiry reads as a two-digit month from 01 to 12, then a slash, then two digits.

@@ -3,8 +3,9 @@
  * a card, which is declined until `StandInServer.approvePayments(true)` is set, and the approved
  * card then appears on the profile. The test then reaches the profile again through the side menu
  * and replaces the card. Finally it reads the server's request log and checks the tokens posted to
- * the card endpoint. `enterCard` fills the form the same way both times, so the second tap after
- * approval reuses the fields already typed.
+ * the card endpoint. `enterCard` fills the form the same way both times, waiting for the expiry
+ * dialog to open and to close again and checking the expiry it writes for each card, so the second
+ * tap after approval reuses the fields already typed.
  */
 package lordatro.credit;
 
@@ -38,10 +39,8 @@
         // waits for.
         click(register("0541112222", "Dana", "Levi").requireView().findViewById(R.id.register_success_next_tv));
         waitForScreen(main, CreditFragment.class);
+        // enterCard checks the expiry the dialog writes back, for this card and the replacement.
         enterCard("4580458045804580");
-        // Confirming the expiry dialog without choosing anything still fills in an MM/YY value;
-        // only its shape is checked, so the test does not depend on the current date.
-        assertTrue(text(R.id.credit_expiry_tv).matches("\\d\\d/\\d\\d"));
 
         click(main.findViewById(R.id.credit_next_btn));
         // The shown text must be the app's own message for code "004", not the server's raw reply.
@@ -83,16 +82,28 @@
     }
 
     /**
-     * Fills in the number, a fixed ID and CVV, then opens the expiry dialog and confirms it. The
-     * dialog is looked up by its tag in the activity's fragment manager after the click, so it
-     * must already be attached there.
+     * Fills in the number, a fixed ID and CVV, then opens the expiry dialog and confirms it.
+     * Showing and dismissing the dialog are both committed to the activity's fragment manager
+     * later, so the dialog is waited for by its tag until its view exists, and after the confirm
+     * tap until it is gone again; otherwise the lookup can come back empty, or the next card could
+     * find the previous, dismissed dialog. The expiry the dialog writes back is checked every time.
      */
     private void enterCard(String number) {
         type(R.id.credit_card_number_et, number);
         type(R.id.credit_id_et, "123456782");
         type(R.id.credit_cvv_et, "123");
         click(main.findViewById(R.id.credit_expiry_tv));
-        ExpiredDateDialog expiry = (ExpiredDateDialog) main.getSupportFragmentManager().findFragmentByTag(ExpiredDateDialog.TAG);
-        click(expiry.requireView().findViewById(R.id.dialog_expired_date_confirm_tv));
+        waitUntil("the expiry dialog", () -> expiryDialog() != null && expiryDialog().getView() != null);
+        click(expiryDialog().requireView().findViewById(R.id.dialog_expired_date_confirm_tv));
+        waitUntil("the expiry dialog to close", () -> expiryDialog() == null);
+        // Confirming the expiry dialog without choosing anything still fills in an MM/YY value
+        // with a real month; the year is only checked for its shape, so the test does not depend
+        // on the current date.
+        assertTrue(text(R.id.credit_expiry_tv).matches("(0[1-9]|1[0-2])/\\d\\d"));
+    }
+
+    /** The expiry dialog currently attached under its tag, or null when there is none. */
+    private ExpiredDateDialog expiryDialog() {
+        return (ExpiredDateDialog) main.getSupportFragmentManager().findFragmentByTag(ExpiredDateDialog.TAG);
     }
 }
